There is no simple way to ask which dependencies are still holding up an event or the init step. Callers and tests must probe each name with getDependency(name).isReady() one at a time. A query that returns the names not yet ready would make stalled events easier to diagnose.

Today the manager keeps a map of named Dependency objects. proxyOf hands a chosen subset to a DependencyProxy, and markReady flips one entry. Once a proxy is built, nothing on the manager says which of its members are still unready. The only way to find out is to fetch each Dependency by name and call isReady(). The device-id test already does this one name at a time. The debugModel flag hints that diagnosing waits is wanted, but there is nothing to feed it.

I'll add a read-only query, getPendingDependencies(String... names), that mirrors proxyOf's varargs shape. For each given name it looks the name up through getDependency, skips unknown names just as proxyOf does, and collects the ones whose isReady() is false, keeping the caller's order. With no names it walks every registered dependency and returns the unready ones; since the backing map is a ConcurrentHashMap, that order is unspecified. I am not putting this on DependencyProxy because that class lives elsewhere and I don't know its internals. The manager already owns the lookup, and the question can be asked before a proxy exists. The query returns a fresh ArrayList, so callers cannot touch the map, and it neither marks nor notifies anything.

Some examples, assuming the constructor's boolean is the initial ready flag, which it probably is. Right after construction, getPendingDependencies("ipv6", "meta_install_referrer") yields ["ipv6"], because the Meta referrer dependency is registered as already ready. After markReady("ipv6") the same call yields an empty list. An unknown name such as "sdk_init" is ignored rather than reported, since it is an alias that createDependency resolves and not a map key.

The results are a snapshot: another thread may mark a dependency ready immediately afterwards. The change needs java.util.ArrayList and java.util.List imports. Existing methods keep their behaviour. A test should pin that unknown names are dropped, that order follows the arguments, and that the no-argument form lists exactly the unready registered names.

@@ -2,6 +2,8 @@
 
 import com.reyun.solar.engine.tracker.EventType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import app.util.SdkLogger;
@@ -56,6 +58,29 @@
     }
 
     /**
+     * Names among the given ones that are known and not yet ready, in the given order; with no
+     * names, every registered dependency that is not ready yet, in no particular order.
+     */
+    public List<String> getPendingDependencies(String... names) {
+        List<String> pending = new ArrayList<>();
+        if (names.length == 0) {
+            for (Dependency dependency : dependencies.values()) {
+                if (!dependency.isReady()) {
+                    pending.add(dependency.getDependencyName());
+                }
+            }
+            return pending;
+        }
+        for (String name : names) {
+            Dependency dependency = getDependency(name);
+            if (dependency != null && !dependency.isReady()) {
+                pending.add(name);
+            }
+        }
+        return pending;
+    }
+
+    /**
      * A new proxy over the named set; "sdk_init" waits for remote config only.
      */
     public DependencyProxy createDependency(String name) {
